Some 1C ack files have a backslash that is immediately followed by a raw line break or another control character inside a string value. This typically happens when a message ends in a path separator before a new line. The repair step passes that character through untouched, so the JSON stays invalid and parseAck returns null. The ack is then lost even though its task id is readable. Such pairs should be repaired like any other raw control character inside a string, and the backslash should survive as a literal character. The repair is shared with task files, so the fix applies to them as well.

escapeControlChars exists to turn text that 1C writes with raw control characters inside string literals into valid JSON. It first scans for any character below space and returns the input unchanged if there is none. Otherwise it walks the text with two flags. `inString` records whether the scan is between quotes. `escaped` records whether the previous character inside a string was a backslash. A control character inside a string becomes a backslash-u escape built from `Integer.toString(ch, 16)` and `StringUtils.padLeft(4, ...)`. Everything else is copied as is.

The gap is in the `escaped` branch. It copies the next character unconditionally and clears the flag. If that character is a control character, the output still contains a backslash followed by a raw control character. That pair is both an invalid escape and an unescaped control character, so the parser rejects it. parseAck catches every exception and returns null, so a file like this is dropped completely. This happens even when `taskId`, `status` and the results are perfectly readable.

Take an input of `{"taskId":"t1","message":"a\` followed by a line feed and then `b"}`. Today the line feed counts as "seen", so the rewrite runs. But the line feed arrives while `escaped` is true, so it is appended raw, parsing throws, and parseAck yields null. After the fix, the backslash is doubled and the line feed gets the same four-digit escape the ordinary branch produces. The parser then decodes the message as `a`, a backslash, a line feed and `b`, and the result carries taskId `t1`.

There are three ways to handle the pair. The first is to append a `u` and four hex digits after the backslash that is already in the builder, turning the pair into a single escape for the control character. That silently drops the backslash from the value. The second is to drop the backslash from the builder and escape only the control character, which loses it too. The third is to append a second backslash, so the first one becomes a valid escaped backslash, and then escape the control character normally. Only the third keeps every character of the raw text in the decoded value. The whole routine is meant to preserve content and only make it legal, so I take the third.

To avoid building the escape in two branches, I move the existing two-line escape into a small private helper. Both the ordinary control-character branch and the new case inside the `escaped` branch call it. The helper uses exactly the same `StringUtils.padLeft(4, Integer.toString(ch, 16))` call as today, so escapes for ordinary control characters come out identical.

The fast path needs no change. The problem only arises when there is a control character, and any such character already sets `seen` and forces the rewrite. Text without control characters is still returned as the very same string.

Edge cases. A backslash followed by CR and then LF: the CR is handled in the `escaped` branch and becomes an escaped backslash plus an escaped CR. The flag is then cleared, so the LF goes through the normal branch and is escaped on its own. A backslash followed by an ordinary character, such as `\n` written as two printable characters or an escaped quote, still takes the copy path, so valid escapes are left alone and an escaped quote still does not end the string. Control characters outside strings are still copied unchanged, as the existing comment says. Because `escaped` is cleared in both sub-cases, a control character after a backslash cannot make the following character look escaped.

Callers. TaskJson also runs its raw text through escapeControlChars. Task files with the same pattern will now produce valid JSON instead of failing, and every other input produces exactly what it produces today. That difference is intended and follows from the routine's stated purpose. parseAck itself needs no change, because it already escapes before stripping the byte order mark and trimming.

The comments need to follow. The file header and the Russian class comment describe the repair only in general terms, so I add a clause saying a control character right after a backslash is covered too and that the backslash is kept as a literal. I add a sentence to the method's Javadoc about the state machine explaining why the pair cannot be escaped in place. The new branch gets a short comment. I am careful not to put a backslash directly before a `u` in any comment, because the Java compiler would treat it as a unicode escape.

A test should cover several cases. The message example above should parse with taskId `t1` and a message containing the backslash and the line feed. A CR LF pair after a backslash should survive the same way. A string with a normal two-character escape such as an escaped quote should come back from escapeControlChars unchanged apart from any genuine raw control characters. An input without control characters should still be returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns the text of a 1C ack file into an AckFileDto. parseAck first repairs raw control
- * characters inside JSON string literals with escapeControlChars, strips a leading byte order mark
+ * characters inside JSON string literals with escapeControlChars, including one that directly
+ * follows a backslash, strips a leading byte order mark
  * and surrounding whitespace, then reads the root object field by field, taking each value only
  * when it is a JSON primitive and otherwise keeping a default. A task id missing from the JSON is
  * recovered from the file name. Every failure path, parse errors included, yields null rather than
@@ -26,7 +27,8 @@
  * Разбор ack-файлов 1С.
  *
  * escapeControlChars экранирует «сырые» управляющие символы внутри строковых значений,
- * чтобы JSON стал валидным.
+ * чтобы JSON стал валидным. Управляющий символ сразу после обратной косой черты
+ * тоже экранируется, а сама черта сохраняется как литерал «\\».
  */
 public final class AckJson {
 
@@ -37,7 +39,10 @@
     /**
      * Returns the input itself when no character is below space, so the common case allocates
      * nothing; otherwise rewrites it with a small state machine that tracks whether the scan is
-     * inside a string literal and whether the previous character was a backslash.
+     * inside a string literal and whether the previous character was a backslash. A raw control
+     * character right after a backslash cannot be escaped in place, since that pair is no valid
+     * escape; the backslash is doubled so it stays a literal character and the control character
+     * gets its own four-digit escape, so the decoded value keeps both.
      */
     public static String escapeControlChars(String text) {
         boolean seen = false;
@@ -62,7 +67,15 @@
                 if (ch == '"') inString = true;
                 out.append(ch);
             } else if (escaped) {
-                out.append(ch);
+                if (ch < ' ') {
+                    // A backslash followed by a raw control character is no valid escape, and
+                    // copying the character would leave it raw. Doubling the backslash keeps it
+                    // as a literal, then the control character is escaped like any other.
+                    out.append('\\');
+                    appendControlEscape(out, ch);
+                } else {
+                    out.append(ch);
+                }
                 escaped = false;
             } else if (ch == '\\') {
                 out.append(ch);
@@ -71,14 +84,22 @@
                 out.append(ch);
                 inString = false;
             } else if (ch < ' ') {
-                out.append("\\u");
-                out.append(StringUtils.padLeft(4, Integer.toString(ch, 16)));
+                appendControlEscape(out, ch);
             } else {
                 out.append(ch);
             }
             idx++;
         }
         return out.toString();
+    }
+
+    /**
+     * Appends the six-character backslash-u escape for a control character below space, with the
+     * code point in hex padded to four digits.
+     */
+    private static void appendControlEscape(StringBuilder out, char ch) {
+        out.append("\\u");
+        out.append(StringUtils.padLeft(4, Integer.toString(ch, 16)));
     }
 
     /** Разобрать содержимое ack-файла; null — пусто, без taskId или битый JSON. */
